The login presenter forgets each login as soon as it has reported it. After a one-key or third-party login succeeds, the login dialog cannot find out which method was used, and it cannot offer a "continue with the same method" shortcut without tracking this itself. We want the presenter to remember the most recent successful login (its kind number and, for third-party logins, the channel name), expose both, and be able to start that same login again on request. It should refuse when the last login was by account and password, because the password is not kept. Reporting to the view and to the SDK callback stays as it is.

Today each of the three login methods hands LoginManager an anonymous listener. On success the listener calls view.loginSuccess with a number: 1 for account and password, 2 for one-key, and platformTypeOf(type) for a third-party channel. Then it forwards the data to the SDK-wide callback if one is registered. The number is computed, passed on and thrown away. The only fields the presenter keeps are the activity and the view, so after a success nothing in the presenter says what kind of login it was.

That is the gap. A login dialog that wants to show the last method used, or offer a one-tap "log in again the same way", has to rebuild that knowledge itself. For third-party logins it would also have to remember the channel string, because the number alone cannot be turned back into a channel. platformTypeOf sends every name other than "Facebook" and "Google" to 0, so the mapping loses information. Keeping the record in the presenter puts it next to the code that already decides the number.

I store two pieces of state: the kind number exactly as it goes to view.loginSuccess, and the channel name when the login was third-party. The number is what the view already understands, so the getter gives it the same vocabulary. The channel name is needed because platformTypeOf is not reversible. A successful channelLogin(activity, "google") reports 0, and only the original string lets the same login be started again. The initial kind is -1, which none of the existing paths can produce, so "nothing has succeeded yet" cannot be confused with 0 for an unmapped channel.

I record through one small private helper that is called in each onSuccess, before view.loginSuccess. The order matters. If the view's loginSuccess wants to read the getters, for example to save a preference or update a label, it must already see the new values. Setting the fields after the view call would hand it the previous login's data. The one-key path records (2, null) and the account path (1, null). In channelLogin I compute platformTypeOf(type) once into a local, record it together with type, and pass the same local to the view, so the stored number and the reported number cannot differ. The captured type is already read inside the listener, so capturing it again adds nothing new.

Failures leave the record alone. A failed attempt tells us nothing new about which method works for this user, and "the last login that succeeded" is the meaningful thing to offer again. So after a successful one-key login and then a failed Google login, the record still says one-key. I say this in the getter's comment so nobody expects a failure to reset it.

The re-login method takes an Activity and returns a boolean. It starts nothing and returns false when there is no record, or when the record is an account-and-password login. The password passes through userLogin straight to LoginManager, and I do not want the presenter to start holding credentials. With a remembered channel it calls channelLogin with that name. With kind 2 it calls oneKeyLogin, passing the activity as the Context the method already expects. Both go through the existing public methods, so the view and the SDK callback hear the outcome exactly as they would for a user-initiated login, and a success updates the record again.

I check the channel before the kind number. A third-party login with an unmapped name records 0, and only the channel field tells it apart from other cases. No channel maps to 2, so checking the channel first never shadows a one-key record, and the order just reads most naturally. One edge case falls out of this: channelLogin(activity, null) that somehow succeeds records kind 0 with a null channel, and re-login then returns false. That is right, because there is no name to repeat.

I take an Activity parameter rather than using the stored activity field. channelLogin already takes its own activity instead of the field, and the comment on that field says no method reads it. Keeping that true avoids tying the re-login to an activity that may have been recreated since the presenter was built. That comment stays accurate as written.

The new state is not persisted. It lives as long as the presenter. Saving it across app restarts would mean choosing storage and a format, and the dialog can do that itself with the getters if it wants. The fields are private with public getters, so nothing outside can put the presenter into an inconsistent pair. The existing public fields and constructor stay untouched, so the dialog's construction call with mActivity and itself still compiles and behaves the same. I add one sentence to the class comment so a reader of the header learns that successes are remembered and can be repeated. That sentence does not change the description of the double reporting.

Example values. Today a successful channelLogin(activity, "Google") sends 6 to the view, forwards the data, and leaves no trace. Under the new lines the view still gets 6, getLastLoginType returns 6, getLastChannel returns "Google", and loginAgain(activity) calls channelLogin(activity, "Google") and returns true. A successful userLogin("a", "b") still sends 1 to the view. Afterwards getLastLoginType is 1, getLastChannel is null, and loginAgain returns false without calling LoginManager. Before any success the getters return -1 and null, and loginAgain returns false.

Threading is probably not a concern. LoginManager most likely calls back on the main thread, where the view is updated too, so plain fields are enough. If that turns out not to hold, the view calls would be unsafe already, so this change does not make matters worse.

A test with a stubbed LoginManager should pin down several things. The getters start at -1 and null. Each success path records the number the view receives, and the channel for third-party logins, including an unmapped one like "google" giving 0 with the channel kept. The record is already updated when view.loginSuccess runs. A failure leaves the previous record intact. loginAgain routes to channelLogin or oneKeyLogin as appropriate, and returns false after an account login or before any login. Finally, the view and SDK callback still receive their results in the same order and with the same texts.

@@ -3,7 +3,8 @@
  * named third party. Every outcome is reported twice, in this order. The view hears first, with a
  * number for which login kind succeeded or with the failure message. Then, if one is set, the
  * SDK-wide callback in TSdkCore gets SDK_LOGIN_SUCCESS with the login data or SDK_LOGIN_FAIL with
- * the message.
+ * the message. The presenter also remembers the most recent successful login, so that a caller can
+ * ask which kind it was and start a one-key or third-party login of the same kind again.
  */
 package app.presenter;
 
@@ -24,6 +25,15 @@
     public Activity activity;
     public LoginAccountContract.View view;
 
+    /**
+     * Number sent to the view for the most recent successful login, or -1 before any success.
+     */
+    private int lastLoginType = -1;
+    /**
+     * Channel name of the most recent successful login when it was a third-party one; null otherwise.
+     */
+    private String lastChannel;
+
     public LoginAccountPresenter(Activity activity, LoginAccountContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -37,6 +47,7 @@
             public void onSuccess(String data, int type) {
                 // 1 marks an account-and-password login; oneKeyLogin reports 2 and channelLogin a
                 // value from platformTypeOf.
+                rememberLogin(1, null);
                 view.loginSuccess(1);
 
                 //对外回调
@@ -66,6 +77,7 @@
         LoginManager.getInstance().oneKeyLogin(context,new LoginManager.OnLoginListener() {
             @Override
             public void onSuccess(String data, int type) {
+                rememberLogin(2, null);
                 view.loginSuccess(2);
 
                 //对外回调
@@ -92,7 +104,9 @@
             public void onSuccess(String data, int loginType) {
                 // The number comes from the requested type string; the loginType supplied by
                 // LoginManager is not used.
-                view.loginSuccess(platformTypeOf(type));
+                int platform = platformTypeOf(type);
+                rememberLogin(platform, type);
+                view.loginSuccess(platform);
 
                 //对外回调
                 if (TSdkCore.getInstance().sdkCallback != null) {
@@ -114,6 +128,50 @@
     }
 
     /**
+     * Records the login that just succeeded. Called before the view is told, so that the view can
+     * already read the new values from inside loginSuccess.
+     */
+    private void rememberLogin(int loginType, String channel) {
+        lastLoginType = loginType;
+        lastChannel = channel;
+    }
+
+    /**
+     * Number of the most recent successful login, the same one sent to view.loginSuccess, or -1
+     * if no login has succeeded through this presenter. Failures leave it unchanged.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * Channel name of the most recent successful login when it was a third-party one, as passed to
+     * channelLogin; null otherwise. Failures leave it unchanged.
+     */
+    public String getLastChannel() {
+        return lastChannel;
+    }
+
+    /**
+     * Starts the same kind of login as the most recent success again: a third-party login through
+     * channelLogin with the remembered channel name, or a one-key login through oneKeyLogin. The
+     * outcome is reported exactly as for a login the user started. Returns false and starts nothing
+     * when no login has succeeded yet or the last one was by account and password, whose password
+     * is not kept.
+     */
+    public boolean loginAgain(Activity activity) {
+        if (lastChannel != null) {
+            channelLogin(activity, lastChannel);
+            return true;
+        }
+        if (lastLoginType == 2) {
+            oneKeyLogin(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the channel name to the number sent to the view: "Facebook" gives 3, "Google" gives 6,
      * and any other name, including null, gives 0. Matching is exact and case-sensitive, so
      * "google" also gives 0.
